A side drawable only becomes visible when both a width and a height are given for its side. With neither, the icon is given empty bounds and disappears; with only one, it collapses to nothing in the other direction. An unspecified size, meaning zero, should come from the image itself: natural size when neither is given, original proportions when one is. Images with no size of their own keep behaving as today.

It should also be possible to change a side's size from code and have the icon already showing there follow at once, without setting the drawable again.

Each side of the view has a slot that holds a width, a height and the last drawable applied there. The comment in the constructor says the sizes default to 0, and every path that puts a drawable on a side copies those two numbers straight into setBounds. A side without size attributes therefore ends up with the bounds 0, 0, 0, 0. The comment in the loop of applyCompoundDrawables even says so. That is an accurate description of a poor result, because a drawable with empty bounds paints nothing.

The same arithmetic appears in five places: the loop in applyCompoundDrawables and the four setters that take a Drawable. If I corrected only the loop, an icon declared in XML would show while one passed to setDrawableLeft would still vanish. The sizing rule needs a single home that all five use.

The obvious home is DrawableSlot, since it already owns the width, the height and the drawable, which is everything the rule needs. I give it a package-private fitDrawable method that works out the bounds for its current drawable and does nothing when there is none. The public fields keep their names and types, so code that reads or writes them directly still compiles.

The rule has two cases besides the present one. If both dimensions are positive, they are used exactly as now, stretching included, because someone who gives both has asked for that box. If neither is positive, the drawable's intrinsic width and height are used. If only one is positive, the other is scaled from the intrinsic proportions.

Take a drawable with an intrinsic size of 48 by 24 on a side with no sizes. Today setBounds receives 0 and 0, so the icon is empty. Under the new rule both slot dimensions are unspecified, so the bounds become 0, 0, 48, 24. If the side has a width of 32 and no height, today's bounds are 32 by 0, which is just as invisible. The new height is 32 times 24 divided by 48, so the icon is 32 by 16.

Some drawables have no natural size: a plain color reports -1 for both intrinsic dimensions. With nothing given I clamp those to 0, which leaves the same empty bounds as today. With one dimension given there is no ratio to scale by, so the missing one stays 0 as well. I could make such a drawable square, but that would be a guess, and the author can simply give both numbers.

Scaling can also round down to nothing. A very wide, flat drawable of 400 by 2 given a width of 50 yields 0.25, which rounds to 0 and would recreate the very problem I am fixing. Once a real ratio exists, I hold the scaled dimension to at least 1. The multiplication is done in float, so large pixel values do not overflow an int before the division.

One consequence callers could notice is that zero now means unspecified. A layout that writes a zero size, or code that sets a live slot's dimensions to 0 to hide an icon, now gets the image's own size at the next application. I considered a separate sentinel for an absent attribute, but the slot fields are public and already use 0 for absent, so changing that default would surprise anyone reading them. Passing null as the drawable remains the clear way to hide an icon.

The second need is resizing from code. The getters return the live slot, and the comment in getDrawablesBottom says a changed width or height affects the next drawable set on that side. The icon already showing there keeps its old bounds until something applies it again. I add a size setter per side, named after the existing drawable setters, which stores both numbers, fits the current drawable and hands the four drawables back to the view. Passing 0 for a dimension returns it to automatic sizing.

Calling applyCompoundDrawables from those size setters would be shorter, but it does too much. As its description says, it reads the drawables after the skin helper has applied its own, so a resize could probably replace a drawable that was set at runtime with one from the skin. It also refits all four sides. Resizing one side should touch that side's bounds only, so the new path works from the slots and never goes through the helper.

If a side has no drawable, the resize only records the numbers and returns, which avoids a pointless layout pass. The next drawable set on that side picks them up. When there is one, setCompoundDrawables has to be called again even though the instance is unchanged, because the text view takes its measurements from the bounds at that point; changing the bounds alone would leave the text laid out around the old size.

The four drawable setters shrink to one call each. The shared helper stores the drawable in its slot, fits it and passes all four slots on in left, top, right, bottom order, which is the order the setters use now. Only the side being set is refitted, so a live edit to another slot's numbers still waits for its own turn. A null drawable still clears its side while the other three are passed again from their slots.

There is a limit I am leaving alone: these setters trust the slots, so a drawable put on the view directly through setCompoundDrawables is overwritten by the next setter call. That is already how the drawable setters behave, and the size setters share it. Several comments do need to change, namely the ones that explain zero as an empty slot, and the getter remark should point to the size setters for a change that takes effect right away.

A test should use a drawable with fixed intrinsic dimensions and check its bounds after setDrawableLeft with no size, only a width, only a height, and both. It should repeat the unsized case through applyCompoundDrawables so the two paths cannot drift apart. A color drawable should keep empty bounds, and the 400 by 2 image at width 50 should be 1 high. For resizing, I would check that the same instance gets new bounds, that the other sides keep theirs, and that a size set on an empty side is used by the next drawable placed there.

@@ -6,7 +6,8 @@
  * in a StateListDrawable when pressed, focused or other state drawables exist. Color and drawable
  * attributes are kept as resource ids where possible, so each reload resolves them again; literal
  * values are used only when no id was given. Side drawables can also be set directly or loaded
- * from a URL through a pluggable loader.
+ * from a URL through a pluggable loader. A side drawable takes the width and height given for its
+ * side; a dimension that is not given is derived from the drawable's own size.
  */
 package com.quabelix.kqzb.p.widget;
 
@@ -170,7 +171,7 @@
     }
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PowerTextView);
     // Slots are indexed left 0, top 1, right 2, bottom 3, the argument order of
-    // setCompoundDrawables; sizes default to 0.
+    // setCompoundDrawables; sizes default to 0, which leaves them to the drawable's own size.
     initDrawableSlot(0, a, R.styleable.PowerTextView_drawableLeft_width, R.styleable.PowerTextView_drawableLeft_height);
     initDrawableSlot(2, a, R.styleable.PowerTextView_drawableRight_width, R.styleable.PowerTextView_drawableRight_height);
     initDrawableSlot(1, a, R.styleable.PowerTextView_drawableTop_width, R.styleable.PowerTextView_drawableTop_height);
@@ -327,7 +328,8 @@
 
   /**
    * Reads the current compound drawables, after the skin helper has applied its own if present,
-   * resizes each non-null one to its slot's width and height, and stores them in the slots.
+   * stores them in the slots, and fits each non-null one to its slot; see
+   * DrawableSlot.fitDrawable for how missing dimensions are filled in.
    */
   public final void applyCompoundDrawables() {
     Drawable[] drawables;
@@ -340,16 +342,41 @@
     }
     if (drawables == null) return;
     for (int i = 0; i < 4; i++) {
-      if (drawables[i] != null) {
-        // A side with no size attributes has a 0x0 slot, so its drawable gets empty bounds
-        // (0,0,0,0).
-        drawables[i].setBounds(0, 0,
-          drawableSlots[i].width,
-          drawableSlots[i].height);
-      }
       // Null entries clear the slot too, so after this call the slots match what is shown.
       drawableSlots[i].drawable = drawables[i];
-    }
+      drawableSlots[i].fitDrawable();
+    }
+    showDrawableSlots();
+  }
+
+  /**
+   * Puts a drawable, or null to clear it, on one side; the other three sides are re-passed from
+   * their slots with their bounds untouched.
+   */
+  private void putSlotDrawable(int index, Drawable drawable) {
+    DrawableSlot slot = drawableSlots[index];
+    slot.drawable = drawable;
+    slot.fitDrawable();
+    showDrawableSlots();
+  }
+
+  /**
+   * Stores a new size for one side and refits the drawable already there. The skin helper is not
+   * involved, so a drawable set at runtime is kept.
+   */
+  private void resizeSlot(int index, int width, int height) {
+    DrawableSlot slot = drawableSlots[index];
+    slot.width = width;
+    slot.height = height;
+    // With nothing on this side the size simply waits for the next drawable.
+    if (slot.drawable == null) return;
+    slot.fitDrawable();
+    // The text view measures the bounds when the drawables are set, so they are passed again even
+    // though the instances are the same.
+    showDrawableSlots();
+  }
+
+  private void showDrawableSlots() {
     setCompoundDrawables(
       drawableSlots[0].drawable, drawableSlots[1].drawable,
       drawableSlots[2].drawable, drawableSlots[3].drawable);
@@ -599,44 +626,48 @@
   // ============================== setter only auto drawable bounds ==========================
 
   public void setDrawableBottom(Drawable drawable) {
-    // Bounds come from the slot's XML width and height; the other three sides are re-passed from
-    // their slots so they are kept.
-    if (drawable != null)
-      drawable.setBounds(0, 0, drawableSlots[3].width, drawableSlots[3].height);
-    drawableSlots[3].drawable = drawable;
-    setCompoundDrawables(drawableSlots[0].drawable, drawableSlots[1].drawable,
-      drawableSlots[2].drawable, drawable);
+    putSlotDrawable(3, drawable);
   }
 
   public void setDrawableLeft(Drawable drawable) {
-    if (drawable != null)
-      drawable.setBounds(0, 0, drawableSlots[0].width, drawableSlots[0].height);
-    drawableSlots[0].drawable = drawable;
-    setCompoundDrawables(drawable, drawableSlots[1].drawable,
-      drawableSlots[2].drawable, drawableSlots[3].drawable);
+    putSlotDrawable(0, drawable);
   }
 
   public void setDrawableRight(Drawable drawable) {
-    if (drawable != null)
-      drawable.setBounds(0, 0, drawableSlots[2].width, drawableSlots[2].height);
-    drawableSlots[2].drawable = drawable;
-    setCompoundDrawables(drawableSlots[0].drawable, drawableSlots[1].drawable,
-      drawable, drawableSlots[3].drawable);
+    putSlotDrawable(2, drawable);
   }
 
   public void setDrawableTop(Drawable drawable) {
-    if (drawable != null)
-      drawable.setBounds(0, 0, drawableSlots[1].width, drawableSlots[1].height);
-    drawableSlots[1].drawable = drawable;
-    setCompoundDrawables(drawableSlots[0].drawable, drawable,
-      drawableSlots[2].drawable, drawableSlots[3].drawable);
+    putSlotDrawable(1, drawable);
+  }
+
+  // ============================== setter drawable size ==========================
+
+  /**
+   * Sizes are in pixels and apply at once to the drawable already on that side; 0 leaves a
+   * dimension to the drawable's own size. The same holds for the other three sides.
+   */
+  public void setDrawableBottomSize(int width, int height) {
+    resizeSlot(3, width, height);
+  }
+
+  public void setDrawableLeftSize(int width, int height) {
+    resizeSlot(0, width, height);
+  }
+
+  public void setDrawableRightSize(int width, int height) {
+    resizeSlot(2, width, height);
+  }
+
+  public void setDrawableTopSize(int width, int height) {
+    resizeSlot(1, width, height);
   }
 
   // ============================== getter  ==========================
 
   public DrawableSlot getDrawablesBottom() {
     // Returns the live slot, so changing its width or height affects the next drawable set on that
-    // side.
+    // side; setDrawableBottomSize and its siblings also resize the drawable already shown.
     return drawableSlots[3];
   }
 
@@ -659,7 +690,8 @@
    */
   public static class DrawableSlot {
     /**
-     * Pixel size from the drawable width and height attributes for this side, 0 when absent.
+     * Pixel size from the drawable width and height attributes or the size setters for this side;
+     * 0 means unspecified, and fitDrawable then derives it from the drawable.
      */
     public int width;
     public int height;
@@ -667,6 +699,38 @@
      * Last drawable applied to this side.
      */
     public Drawable drawable;
+
+    /**
+     * Sets the drawable's bounds. Two given dimensions are used as they are, one given dimension
+     * keeps the drawable's proportions, and with none given the intrinsic size is used. For a
+     * 48x24 drawable, width 32 alone gives 32x16.
+     */
+    void fitDrawable() {
+      if (drawable == null) return;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int fittedWidth = width;
+      int fittedHeight = height;
+      if (width <= 0 && height <= 0) {
+        // Drawables without a size of their own report -1 and get empty bounds.
+        fittedWidth = Math.max(0, intrinsicWidth);
+        fittedHeight = Math.max(0, intrinsicHeight);
+      } else if (width <= 0) {
+        fittedWidth = scaleMissing(height, intrinsicWidth, intrinsicHeight);
+      } else if (height <= 0) {
+        fittedHeight = scaleMissing(width, intrinsicHeight, intrinsicWidth);
+      }
+      drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales the missing dimension by the intrinsic ratio, at least 1 so that a very flat drawable
+     * does not vanish; 0 when the drawable has no ratio to go by.
+     */
+    private static int scaleMissing(int given, int intrinsicMissing, int intrinsicGiven) {
+      if (intrinsicMissing <= 0 || intrinsicGiven <= 0) return 0;
+      return Math.max(1, Math.round((float) given * intrinsicMissing / intrinsicGiven));
+    }
   }
 
   //===========================  imageloader ============================
